The JFrame proxy repeats its creation code everywhere it is needed. Four constructors each spell out the exact-class check, the local-or-remote decision, the factory call and the RemoteException handling. Both look-and-feel static methods also carry their own full copy of the delegator setup. A fix to how backing objects are made has to be repeated by hand, and a missed copy would make one constructor behave differently from the rest. Please bring this logic together so each rule is stated once. Nothing callers see should change: same objects, descriptors, arguments and failure results.

The proxy is only useful once something stands behind it, and the code that puts it there is the most repetitive part of the class. The constructors taking a DefaultConstructorArg, a GraphicsConfiguration, a title, and a title with a GraphicsConfiguration all follow one script. They check that _remoteRef is null and that the runtime class is exactly JFrame, ask ObjectFactoryClient whether the translator class is local, and then either construct a JFrame__transl_local or ask the factory for a remote object.

Only a small part of that script really differs. The local branch calls a different JFrame__transl_local constructor each time, and the remote branch sends a different parameter descriptor with matching argument arrays. The condition, the class name, the cast to JFrame__interface, the printed stack trace and the reset of _remoteRef to null are identical in all four. Because the differences sit in the middle of the sameness, a reader has to compare four long blocks to be sure they agree.

The static side has the same shape. isDefaultLookAndFeelDecorated and setDefaultLookAndFeelDecorated each test _staticRemoteRef for null, each choose between JFrame__StaticDelegator_local and a factory-made delegator, and each then make one real call. The comment on the setter even says that it repeats the other method's setup. That is accurate, but it documents a burden rather than a design.

I want three small questions answered in one place each for instances, and one for the statics. needsTranslator says whether this constructor is the one responsible for creating the object. isTranslatorLocal says where the object lives. createRemoteTranslator makes the factory call and owns its failure handling. staticDelegator returns the shared delegator and creates it on first use.

I consider going further and having a single method that takes the arrays and handles the local case too. That does not work well, because the local branch needs a compile-time call to a particular JFrame__transl_local constructor. Doing it from arrays would mean reflection, with new failure modes and a loss of type checking. Keeping the visible if and else in each constructor, with the local call spelled out, is the honest boundary between what varies and what does not.

Another route is to let the simpler constructors delegate to the one with both title and configuration, passing null for what is missing. I reject that because the descriptor sent to the factory would change. A frame asked for by title alone would arrive as a request for the two-parameter form, and the side that makes the object probably selects its constructor from that descriptor. Each constructor therefore keeps its own descriptor.

The descriptor is the value I have to be most careful with. Today each constructor passes a complete literal, the translator class name followed directly by the parameter part. In the new form the constructor supplies only the parameter part and createRemoteTranslator prefixes the class name. For new JFrame("Main") on the remote path, the present literal is "lorroza.javax.swing.JFrame__transl(Ljava/lang/String;)V". The new code joins "lorroza.javax.swing.JFrame__transl" and "(Ljava/lang/String;)V" with nothing between them, which gives the same text. The arrays still hold Helper.getParam("Main") and the String class.

For the DefaultConstructorArg form, the parameter part is "()V" and both arrays are empty, so the factory again receives "lorroza.javax.swing.JFrame__transl()V" and two arrays of length zero. The named local arrays there add nothing, so I pass the empty arrays directly. In the other three constructors I leave the array filling where it is, since that is precisely the part that differs and it reads well next to its parameters.

The proxy itself is the first argument to the factory, so createRemoteTranslator has to be an instance method and pass this. It runs at the same moment as the present call, after the superclass constructor and inside the same branch, so the factory receives the same reference at the same stage of construction. Calling a private method from a constructor is safe here because no subclass can override it. The same reasoning makes needsTranslator private and non-static, since it reads _remoteRef and getClass().

Subclasses are the edge case that the exact-class check exists for. If some class extending JFrame calls super("Main"), getClass() returns the subclass, the comparison with jFrameClass is false, and no backing object is made here. needsTranslator evaluates the same expression in the same order: _remoteRef is tested first, and jFrameClass is looked up only if that test passes. A subclass instance thus still leaves this constructor without a translator being created by it, and an already assigned _remoteRef is still respected.

Failure has to end the same way too. At present, a RemoteException from the factory is printed and _remoteRef becomes null. The new method prints it and returns null, and the constructor assigns that result, so the field ends up null again and the constructor completes normally. The only trace of the new arrangement is one more stack frame in the printed output, which I regard as harmless. Any unchecked exception still propagates as it does now.

For the statics, staticDelegator declares RemoteException instead of catching it. Each caller already has a try block around both setup and call, and their failure answers differ: the getter returns false while the setter simply returns. Catching inside the shared method would need a null result and then a second check. Suppose isDefaultLookAndFeelDecorated is the first static call and the class is not local. Today it creates the delegator, stores it and returns its answer; afterwards it does exactly that through staticDelegator, and a later setDefaultLookAndFeelDecorated(true) finds the stored reference. If creation throws, nothing is stored and the next static call tries again, as now. JFrame__transl and JFrame__transl_local both pass these two settings on to the Swing class, so it matters that getter and setter keep choosing the delegator by one rule.

Two comments need to follow the code. The setter's comment about repeating the lazy setup stops being true and should say that the setup is shared. The comment on the cached class fields says the constructors fill all of them, whereas jFrameClass is now filled by needsTranslator and only the other two by the constructors. I keep those fields and their names, because they are not private and another class in the package may use them. I also leave the lazy delegator creation unsynchronized, as it is today; changing that is a separate decision.

A test should pin the factory boundary. With the translator class reported as remote, each of the four constructors should produce its full descriptor, the translator class name and arrays of length zero, one, one and two in matching order. With it reported as local, each should end up holding a JFrame__transl_local. A subclass instance should trigger no creation from this class, a factory that throws RemoteException should leave a constructed proxy with a null reference, and either static method called first should create the delegator that the other then uses.

@@ -120,24 +120,11 @@
 	 */
 	public JFrame(DefaultConstructorArg dca) throws HeadlessException {
 		super((BogusConstructorArg) null);
-		// only an instance of exactly this class creates its backing object here
-		if (_remoteRef == null && getClass().equals(jFrameClass == null ? (jFrameClass = classForName("lorroza.javax.swing.JFrame")) : jFrameClass)) {
-			// isLocalClass decides where the translator lives: if true, it is constructed in this
-			// JVM; if false, the factory creates it from a constructor descriptor, the class name,
-			// the argument values and their Class objects.
-			if (ObjectFactoryClient.isLocalClass("lorroza.javax.swing.JFrame__transl")) {
+		if (needsTranslator()) {
+			if (isTranslatorLocal()) {
 				_remoteRef = new JFrame__transl_local();
 			} else {
-				Object[] initArgs = new Object[0];
-				Object[] clArgs = new Object[0];
-				try {
-
-					_remoteRef =
-						(JFrame__interface) ObjectFactoryClient.createObject(this, "lorroza.javax.swing.JFrame__transl()V", "lorroza.javax.swing.JFrame__transl", initArgs, clArgs);
-				} catch (RemoteException re) {
-					re.printStackTrace();
-					_remoteRef = null;
-				}
+				_remoteRef = createRemoteTranslator("()V", new Object[0], new Object[0]);
 			}
 		}
 	}
@@ -149,20 +136,7 @@
 	 */
 	public static boolean isDefaultLookAndFeelDecorated() {
 		try {
-			if (_staticRemoteRef == null) {
-				if (ObjectFactoryClient.isLocalClass("lorroza.javax.swing.JFrame__StaticDelegator")) {
-					_staticRemoteRef = new JFrame__StaticDelegator_local();
-				} else {
-					_staticRemoteRef =
-						(JFrame__StaticDelegator_interface)
-							ObjectFactoryClient.createObject(
-								"lorroza.javax.swing.JFrame__StaticDelegator",
-								"lorroza.javax.swing.JFrame__StaticDelegator",
-								new Object[0],
-								new Object[0]);
-				}
-			}
-			return _staticRemoteRef.isDefaultLookAndFeelDecorated();
+			return staticDelegator().isDefaultLookAndFeelDecorated();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return false;
@@ -178,25 +152,12 @@
 	}
 
 	/**
-	 * Repeats the same lazy setup as isDefaultLookAndFeelDecorated, so either method can be the
-	 * first static call.
+	 * Shares the lazy setup in staticDelegator with isDefaultLookAndFeelDecorated, so either
+	 * method can be the first static call.
 	 */
 	public static void setDefaultLookAndFeelDecorated(boolean defaultLookAndFeelDecorated) {
 		try {
-			if (_staticRemoteRef == null) {
-				if (ObjectFactoryClient.isLocalClass("lorroza.javax.swing.JFrame__StaticDelegator")) {
-					_staticRemoteRef = new JFrame__StaticDelegator_local();
-				} else {
-					_staticRemoteRef =
-						(JFrame__StaticDelegator_interface)
-							ObjectFactoryClient.createObject(
-								"lorroza.javax.swing.JFrame__StaticDelegator",
-								"lorroza.javax.swing.JFrame__StaticDelegator",
-								new Object[0],
-								new Object[0]);
-				}
-			}
-			_staticRemoteRef.setDefaultLookAndFeelDecorated(defaultLookAndFeelDecorated);
+			staticDelegator().setDefaultLookAndFeelDecorated(defaultLookAndFeelDecorated);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -260,8 +221,8 @@
 	 */
 	public JFrame(GraphicsConfiguration gc) {
 		super((BogusConstructorArg) null);
-		if (_remoteRef == null && getClass().equals(jFrameClass == null ? (jFrameClass = classForName("lorroza.javax.swing.JFrame")) : jFrameClass)) {
-			if (ObjectFactoryClient.isLocalClass("lorroza.javax.swing.JFrame__transl")) {
+		if (needsTranslator()) {
+			if (isTranslatorLocal()) {
 				_remoteRef = new JFrame__transl_local(gc);
 			} else {
 				// The arrays run in parallel: initArgs[0] is gc after Helper.getParam, and
@@ -271,19 +232,7 @@
 				Object[] clArgs = new Object[1];
 				initArgs[0] = Helper.getParam(gc);
 				clArgs[0] = graphicsConfigurationClass == null ? (graphicsConfigurationClass = classForName("java.awt.GraphicsConfiguration")) : graphicsConfigurationClass;
-				try {
-
-					_remoteRef =
-						(JFrame__interface) ObjectFactoryClient.createObject(
-							this,
-							"lorroza.javax.swing.JFrame__transl(Ljava/awt/GraphicsConfiguration;)V",
-							"lorroza.javax.swing.JFrame__transl",
-							initArgs,
-							clArgs);
-				} catch (RemoteException re) {
-					re.printStackTrace();
-					_remoteRef = null;
-				}
+				_remoteRef = createRemoteTranslator("(Ljava/awt/GraphicsConfiguration;)V", initArgs, clArgs);
 			}
 		}
 	}
@@ -298,8 +247,8 @@
 
 	public JFrame(String title) throws HeadlessException {
 		super((BogusConstructorArg) null);
-		if (_remoteRef == null && getClass().equals(jFrameClass == null ? (jFrameClass = classForName("lorroza.javax.swing.JFrame")) : jFrameClass)) {
-			if (ObjectFactoryClient.isLocalClass("lorroza.javax.swing.JFrame__transl")) {
+		if (needsTranslator()) {
+			if (isTranslatorLocal()) {
 				_remoteRef = new JFrame__transl_local(title);
 			} else {
 				Object[] initArgs = new Object[1];
@@ -308,19 +257,7 @@
 				// {String.class}, which match "(Ljava/lang/String;)V".
 				initArgs[0] = Helper.getParam(title);
 				clArgs[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-				try {
-
-					_remoteRef =
-						(JFrame__interface) ObjectFactoryClient.createObject(
-							this,
-							"lorroza.javax.swing.JFrame__transl(Ljava/lang/String;)V",
-							"lorroza.javax.swing.JFrame__transl",
-							initArgs,
-							clArgs);
-				} catch (RemoteException re) {
-					re.printStackTrace();
-					_remoteRef = null;
-				}
+				_remoteRef = createRemoteTranslator("(Ljava/lang/String;)V", initArgs, clArgs);
 			}
 		}
 	}
@@ -379,8 +316,8 @@
 
 	public JFrame(String title, GraphicsConfiguration gc) {
 		super((BogusConstructorArg) null);
-		if (_remoteRef == null && getClass().equals(jFrameClass == null ? (jFrameClass = classForName("lorroza.javax.swing.JFrame")) : jFrameClass)) {
-			if (ObjectFactoryClient.isLocalClass("lorroza.javax.swing.JFrame__transl")) {
+		if (needsTranslator()) {
+			if (isTranslatorLocal()) {
 				_remoteRef = new JFrame__transl_local(title, gc);
 			} else {
 				// For JFrame("Main", gc) the arrays become {getParam("Main"), getParam(gc)} and
@@ -392,19 +329,7 @@
 				clArgs[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
 				initArgs[1] = Helper.getParam(gc);
 				clArgs[1] = graphicsConfigurationClass == null ? (graphicsConfigurationClass = classForName("java.awt.GraphicsConfiguration")) : graphicsConfigurationClass;
-				try {
-
-					_remoteRef =
-						(JFrame__interface) ObjectFactoryClient.createObject(
-							this,
-							"lorroza.javax.swing.JFrame__transl(Ljava/lang/String;Ljava/awt/GraphicsConfiguration;)V",
-							"lorroza.javax.swing.JFrame__transl",
-							initArgs,
-							clArgs);
-				} catch (RemoteException re) {
-					re.printStackTrace();
-					_remoteRef = null;
-				}
+				_remoteRef = createRemoteTranslator("(Ljava/lang/String;Ljava/awt/GraphicsConfiguration;)V", initArgs, clArgs);
 			}
 		}
 	}
@@ -423,6 +348,67 @@
 		return javax.swing.WindowConstants.EXIT_ON_CLOSE;
 	}
 
+
+	/* creation-related start */
+	private static final String TRANSLATOR_CLASS = "lorroza.javax.swing.JFrame__transl";
+
+	/**
+	 * Only an instance of exactly this class creates its backing object in these constructors, and
+	 * only while it has none.
+	 */
+	private boolean needsTranslator() {
+		return _remoteRef == null && getClass().equals(jFrameClass == null ? (jFrameClass = classForName("lorroza.javax.swing.JFrame")) : jFrameClass);
+	}
+
+	/**
+	 * Decides where the translator lives: if true, the constructor builds it in this JVM; if
+	 * false, it comes from createRemoteTranslator.
+	 */
+	private static boolean isTranslatorLocal() {
+		return ObjectFactoryClient.isLocalClass(TRANSLATOR_CLASS);
+	}
+
+	/**
+	 * Has the factory create the translator for this proxy. The signature is the parameter part of
+	 * the constructor descriptor, such as "()V"; initArgs holds the argument values and clArgs
+	 * their Class objects, both in the order of the signature. A RemoteException is printed, and
+	 * null is returned.
+	 */
+	private JFrame__interface createRemoteTranslator(String signature, Object[] initArgs, Object[] clArgs) {
+		try {
+			return (JFrame__interface) ObjectFactoryClient.createObject(
+				this,
+				TRANSLATOR_CLASS + signature,
+				TRANSLATOR_CLASS,
+				initArgs,
+				clArgs);
+		} catch (RemoteException re) {
+			re.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the delegator shared by all static calls, creating it on first use. A failed creation
+	 * stores nothing, so the next static call tries again.
+	 */
+	private static JFrame__StaticDelegator_interface staticDelegator() throws RemoteException {
+		if (_staticRemoteRef == null) {
+			if (ObjectFactoryClient.isLocalClass("lorroza.javax.swing.JFrame__StaticDelegator")) {
+				_staticRemoteRef = new JFrame__StaticDelegator_local();
+			} else {
+				_staticRemoteRef =
+					(JFrame__StaticDelegator_interface)
+						ObjectFactoryClient.createObject(
+							"lorroza.javax.swing.JFrame__StaticDelegator",
+							"lorroza.javax.swing.JFrame__StaticDelegator",
+							new Object[0],
+							new Object[0]);
+			}
+		}
+		return _staticRemoteRef;
+	}
+	/* creation-related end */
 
 	/* monitor-related start */
 	public void monitorenter_() {
@@ -488,7 +474,8 @@
 	static Class jFrameClass;
 	/**
 	 * jFrameClass, graphicsConfigurationClass and stringClass start null; the conditional
-	 * expressions in the constructors fill them on first use and reuse them afterward.
+	 * expressions in needsTranslator (for jFrameClass) and in the constructors (for the other two)
+	 * fill them on first use and reuse them afterward.
 	 */
 	static Class graphicsConfigurationClass;
 	static Class stringClass;
